Saving a draft over an existing file truncates that file before the new content is written. If the write fails partway, for example on a full disk or an I/O error, the earlier draft is lost. A failed save should leave the previous draft intact.

Right now `write` opens a `FileOutputStream` directly on the target. That stream truncates the file the moment it opens, before any byte is written. If `out.write` then throws, `save` catches the `IOException`, logs it and returns. By then the file on disk is already empty or only half written. Take an existing `a.txt` that holds "hello world", and a save of new content that fails midway. Today `a.txt` ends up with zero bytes or a fragment. Because `save` returns early, the colours are not stored and no `onPositionSelected(4)` is posted, yet the old text is gone anyway.

I want the replacement to be all or nothing. The content goes first to a sibling file, the target path with ".tmp" appended. I flush it to storage with `getFD().sync()` and then rename it over the target. On Android's file systems, a rename within one folder replaces the destination in a single step. A reader then sees either the complete old draft or the complete new one. I considered reading the old content into memory and restoring it on failure. That approach needs a second write that can fail the same way, and it does nothing if the process is killed. The temp-and-rename approach covers both cases. `getFD()` is not declared on `OutputStream`, so the stream variable takes the `FileOutputStream` type, and the `OutputStream` import is no longer used.

On failure, whether in writing or in the rename, the temp file is deleted and an `IOException` is thrown. `save` already logs that exception and skips the colour and finish steps, so its visible behaviour on error stays the same. Only the file keeps its old content. On success no temp file is left behind, so folder listings are unaffected. A leftover ".tmp" could appear if the process dies between opening the temp file and the rename. The next save to the same name overwrites it, because `FileOutputStream` truncates.

A test should save "abc" to a file and save again. It should then check that the file holds the second content and that no ".tmp" sibling remains. The existing check that empty content writes nothing still holds, because the `TextUtils.isEmpty` return comes before any write.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import state.SelectionState;
@@ -97,9 +96,22 @@
         }
     }
 
+    /**
+     * Writes content to a temporary sibling first and renames it over file, so a failed write
+     * leaves the previous content of file untouched.
+     */
     private static void write(File file, String content) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file + " with " + temp);
         }
     }
 }
